The feedback screen gives almost no guidance when a submission is refused. Blank content only makes the field shake, with no words to say why. Content of any length is sent, because the content filter is switched off, so text far beyond the intended 500 characters goes to the server. There it will probably be rejected or cut short, and the user is never told.

Invalid content should be stopped before it is sent. The user should see a short message saying what is wrong, including the limit and the current length when the text is too long. The content field should take the focus so it can be fixed at once.

Today `onClick` reads the contact and the content from the two fields. If `StringUtils.isBlank(content)` is true it calls `AnimationUtil.shakeView(mFeedContent)` and stops. Otherwise it calls `mPresenter.comit(content, contact)` and records the statistics event. The shake is the only sign of failure. There is no text, and the field is not focused. A user who tapped the button while the contact field had focus sees the content field move, with no hint of what it wants.

The second gap is length. `getContentView` builds an `InputLimitFilter` with the arguments 1 and 500, then calls `filter.setEnabled(false)` before attaching it. The 500 is probably the intended maximum for feedback content, but with the filter disabled nothing enforces it. `onClick` only checks for blankness. A pasted text of any length goes straight to `comit`, and the statistics event is recorded as if a normal submission had happened. The presenter probably only reports success through `onComitSuc`. If the server refuses an oversized body, the screen simply stays open with no explanation. The cheapest and most reliable place to catch this is before the request starts, in this screen.

I considered turning the filter back on instead. That would change typing behaviour in ways I cannot judge from here: whether it truncates, blocks input or shows its own message depends on `InputLimitFilter`. Someone deliberately disabled it, probably to let users paste freely and edit afterwards. Checking at submit time keeps that freedom and still stops the bad request. So the filter stays exactly as it is. I only give the 500 a name, `FEEDBACK_CONTENT_MAX_LENGTH`, so that the filter and the submit check cannot drift apart. The comment above the filter is updated to say that the limit is enforced on submit.

The validation goes into a small helper, `checkContent`, which returns the message to show, or null when the content is acceptable. Returning a message rather than a boolean keeps each rule and its wording together. It also means `onClick` needs only one branch. A second helper, `showInputError`, does what a rejected field needs. It keeps the existing shake and adds three things: it moves the focus to the field, it puts the cursor at the end of the text, and it shows a short `Toast` with the message. Toast is a platform class, so the only new import is `android.widget.Toast`. The messages are in Chinese, like the screen title.

The rules are these. Blank content, meaning empty or whitespace only by the same `StringUtils.isBlank` test used today, gives "请填写反馈内容". Content whose `length()` exceeds `FEEDBACK_CONTENT_MAX_LENGTH` gives a message with both the limit and the current count, so the user knows how much to cut. Exactly 500 characters is still accepted, because the comparison is strictly greater than. The count is `String.length()`, so characters outside the basic plane, such as most emoji, count as two. The error is on the safe side of the limit, and the server probably counts the same way.

The contact stays untouched. The existing comment says it may be blank, and I do not trim or otherwise alter what is sent. The presenter receives exactly the same `content` and `contact` strings as before for every input that passes. The statistics call also stays where it is, after `comit` in the accepted branch. As a result, oversized submissions, which today record an event, no longer do. That is the right outcome, since nothing was sent.

Here is an example. Content of three spaces today only shakes the field. With the change it shakes, takes the focus, and shows "请填写反馈内容". A pasted text of 600 characters is today passed to `comit` and counted in the statistics. With the change it is not sent, no event is recorded, the field shakes and takes the focus, and the toast reads "反馈内容不能超过500个字，当前600个字". A 20-character message with an empty contact behaves exactly as before: it is sent and counted.

`setSelection` with the text length is always within range, because it uses the length of the same `Editable` at that moment. An empty field gets a selection at 0, which is valid. `requestFocus` on a field that already has focus is harmless. I do not force the keyboard open here. The screen already shows it after a delay when it opens, and the user who just tapped the button is probably still looking at the form.

Nothing outside this activity needs to change. The public surface stays the same: `onComitSuc`, `onClick` and the presenter listener interface. The new constant and helpers are private.

A test should pin down several cases. Blank content and whitespace-only content are not passed to the presenter, and they produce the blank-content message. Content of exactly 500 characters is passed through unchanged. Content of 501 characters is refused with a message naming 500 and 501. The statistics event is recorded only for submissions that reach `comit`. An empty contact with valid content still submits, with the contact passed as an empty string.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.iflytek.common.util.AnimationUtil;
 import com.iflytek.common.util.InputLimitFilter;
@@ -27,6 +28,8 @@
     private EditText mAddressText;
     private EditText mFeedContent;
     private View     mCommit;
+
+    private static final int FEEDBACK_CONTENT_MAX_LENGTH = 500;
 
     @Override
     protected String getActivtyTitle()
@@ -57,9 +60,9 @@
         mPresenter = new FeedbackPresenter(this, this);
         mAddressText = (EditText)contentView.findViewById(R.id.editfeedbackaddress);
         mFeedContent = (EditText)contentView.findViewById(R.id.editfeedbackcontent);
-        // The content filter is built with the arguments 1 and 500 and then disabled before it is
-        // attached to the field.
-        InputLimitFilter filter = new InputLimitFilter(mFeedContent, this, 1, 500);
+        // The content filter is built with the arguments 1 and FEEDBACK_CONTENT_MAX_LENGTH and then
+        // disabled before it is attached to the field, so onClick checks the length on submit.
+        InputLimitFilter filter = new InputLimitFilter(mFeedContent, this, 1, FEEDBACK_CONTENT_MAX_LENGTH);
         filter.setEnabled(false);
         mFeedContent.requestFocus();
         mFeedContent.setFilters(new InputFilter[]{filter});
@@ -81,6 +84,34 @@
         finish();
     }
 
+    /**
+     * Returns the message to show for feedback content that cannot be sent, or null when the
+     * content may be sent.
+     */
+    private String checkContent(String content)
+    {
+        if (StringUtils.isBlank(content))
+        {
+            return "请填写反馈内容";
+        }
+        if (content.length() > FEEDBACK_CONTENT_MAX_LENGTH)
+        {
+            return "反馈内容不能超过" + FEEDBACK_CONTENT_MAX_LENGTH + "个字，当前" + content.length() + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shakes the rejected field, moves the focus and cursor to it and tells the user what is wrong.
+     */
+    private void showInputError(EditText field, String message)
+    {
+        AnimationUtil.shakeView(field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getCurLoc(){
         return "4002";
@@ -95,10 +126,12 @@
         {
             String contact = mAddressText.getText().toString();
             String content = mFeedContent.getText().toString();
-            // Blank content is not sent and the field shakes instead; the contact may be blank.
-            if (StringUtils.isBlank(content))
+            // Blank or overlong content is not sent; the field shakes, takes the focus and a
+            // message says what is wrong. The contact may be blank.
+            String error = checkContent(content);
+            if (error != null)
             {
-                AnimationUtil.shakeView(mFeedContent);
+                showInputError(mFeedContent, error);
             }
             else
             {
